Several checks in the user service tests pass even when the behaviour they are named for is broken. Reading a contact back by its uuid only looks for that contact in the answer, so a read that ignores the condition and returns everybody passes too. The refusal tests never check that the answer does not also report success, that the first user is the one kept, or that the missing names alone caused the refusal. The uniqueness test never tries a name that merely resembles a taken one. Make these tests fail in those cases, with every existing check kept.

The clearest fault is in the read-back test. It stores one contact, cleodunn, takes its uuid from the database, calls readUsers with that uuid as the condition and then asserts only that the answer contains the username field for cleodunn. Containment is the wrong question for a filter. A filter that does nothing returns a superset of the right answer, and a superset still contains cleodunn.

With values: suppose readUsers drops the condition and answers with the username fields of both cleodunn and some other user. The present assertion finds the cleodunn field and passes. With a second contact, miradunn, stored beforehand and an assertion that its field is absent, the same answer fails on the first read. A correct answer, holding cleodunn alone, passes both assertions.

I read in both directions, once by each contact's uuid, instead of only checking cleodunn. A read that always returned the first contact would satisfy a one-way check, and so would two contacts sharing one uuid if cleodunn happened to be the one found. Asking for miradunn by its own uuid, and insisting that cleodunn is absent, closes both gaps and gives the "one uuid" in the test's name some meaning.

I could compare against the admin user instead of creating a second contact, but then the check would rest on whether the admin appears in an unfiltered read at all, and I would have to verify that separately. A contact created in the same way as cleodunn, with the same type, is the fairest neighbour. Both uuids are fetched while the test's own persistence service is bound, and it is closed once before the two reads, so the reads still run through the service's own handling as the existing comment intends. The long readUsers call stays in a single place, in a small assertion method that takes the uuid, the expected name and the name that must be missing.

The duplicate-name test has a milder form of the same weakness. It looks for the message about username and LoginX, and then counts the users matching loginx regardless of case, expecting 1. Neither check says which user survived. If the second call replaced the first record and still returned the message, the count would be 1 with LoginX stored. Adding a count under the exact spelling loginx gives 1 when the first user is kept and 0 when it has been replaced. That relies on isEqualTo being sensitive to case, which the existence of isEqualToIgnoreCase strongly suggests; on a database with a case-insensitive collation the extra check would simply add nothing, not fail wrongly.

Both refusal tests also accept an answer that carries the right message while claiming success. A caller probably looks at the status before reading any message, so that combination would matter. The success attribute is already the text the tests use to recognise an accepted call, so asserting its absence needs no new knowledge about how a failure is spelled.

The missing-names test should also show that the names are the cause. At present it ends after finding no user called nianoname. I want to send that user name and email again, this time with the names filled in through createUser, and expect success. If the refused call had left a record behind in some form the count overlooks, the uniqueness rule would probably reject the second attempt. The persistence service bound for the count is closed first, so that the service call does not run inside the test's own one. The count before it becomes case-insensitive, which is stricter for an expected zero: a user stored as NiaNoName would be missed today.

The last test is called onlyAnotherObjectsUniqueValueIsRefused, yet the "only" is thinly covered. Before the clash it validates the admin against itself and an object with no user name. An object with a name that is close to a taken one is never tried. For a user name of admin, a comparison by containment would wrongly refuse adminnobody or dmin, and nothing here would notice. Setting each in turn and expecting validateUniqueness to return quietly pins that down; the padded, upper-cased name must still be refused afterwards, so the comparison cannot be loosened into uselessness either.

The near names are derived from admin.getUsername() instead of being written out, since the test already derives its clashing name that way. They do assume that no stored user has those names, which is reasonable for such odd values but worth remembering if fixtures grow. Similarly, miradunn and its email have to be unused by other tests, as they probably share one database within the class.

None of this touches the service, so every new check is expected to hold against correct behaviour. Should one fail, the fault lies in the service or the validation, not in the older assertions, all of which stay. The one thing I would confirm when running it is that two contacts with the same display name are accepted, because createUser keeps that name fixed; the class is about user names being unique, so I expect no objection there.

@@ -7,6 +7,7 @@
 package com.jalvolio.service.applicationuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,9 +57,12 @@
         // the message repeats the value as given.
         String second = createUser("LoginX", "other@example.test", "Internal_User");
         assertTrue(second, second.contains("Another record with same values found: username, LoginX"));
+        assertFalse(second, second.contains("status=\"success\""));
         PersistenceService.setInstance(new PersistenceService());
         // Counting ignoring case shows that exactly one user was stored.
         assertEquals(1, ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualToIgnoreCase("loginx")).execute().size());
+        // The exact spelling shows that it is the first user, not the refused one in its place.
+        assertEquals(1, ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo("loginx")).execute().size());
     }
 
     @Test
@@ -69,25 +73,54 @@
                 null, null, null, null, null, null, null, null, null, null, "Internal_User", null, "Active", "nianoname", null);
         // Both names the form requires are listed in one message, in this order.
         assertTrue(answer, answer.contains("<message>To save this Application User: Last Name, Display Name</message>"));
+        assertFalse(answer, answer.contains("status=\"success\""));
         PersistenceService.setInstance(new PersistenceService());
-        assertEquals(0, ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo("nianoname")).execute().size());
+        // Ignoring case, so that a user stored under another spelling is found as well.
+        assertEquals(0, ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualToIgnoreCase("nianoname")).execute().size());
+        // Closes the persistence service before the call, so the user is created through the
+        // service's own handling.
+        PersistenceService.closeInstance();
+        // The same user name and email are accepted once the names are given: nothing else was
+        // wrong with them, and the refused call left nothing behind to clash with.
+        String complete = createUser("nianoname", "nia@example.test", "Internal_User");
+        assertTrue(complete, complete.contains("status=\"success\""));
     }
 
     @Test
     public void aContactKeepsTheNameItWasGivenAndOneUuidToBeReadBackBy() {
         String answer = createUser("cleodunn", "cleo@example.test", "Internal_Contact");
         assertTrue(answer, answer.contains("status=\"success\""));
+        // A second contact, so that a read which ignores its condition answers one user too many.
+        String other = createUser("miradunn", "mira@example.test", "Internal_Contact");
+        assertTrue(other, other.contains("status=\"success\""));
         PersistenceService.setInstance(new PersistenceService());
-        // The cast to the mdm ApplicationUser is what gives access to getUuId.
-        String uuid = ((com.jalvolio.model.mdm.ApplicationUser) ApplicationUser.select()
-                .where(ApplicationUser.USERNAME.isEqualTo("cleodunn")).execute().get(0)).getUuId();
-        // Closes the persistence service before the call, so the read runs through the service's
+        String cleoUuid = storedUuId("cleodunn");
+        String miraUuid = storedUuId("miradunn");
+        // Closes the persistence service before the calls, so the reads run through the service's
         // own handling.
         PersistenceService.closeInstance();
+        assertReadsOnly(cleoUuid, "cleodunn", "miradunn");
+        assertReadsOnly(miraUuid, "miradunn", "cleodunn");
+    }
+
+    /**
+     * Needs a persistence service to be bound.
+     */
+    private static String storedUuId(String username) {
+        // The cast to the mdm ApplicationUser is what gives access to getUuId.
+        return ((com.jalvolio.model.mdm.ApplicationUser) ApplicationUser.select()
+                .where(ApplicationUser.USERNAME.isEqualTo(username)).execute().get(0)).getUuId();
+    }
+
+    /**
+     * Reads with the uuid as the only condition: the answer has the one user and not the other.
+     */
+    private static void assertReadsOnly(String uuid, String username, String otherUsername) {
         String read = new ApplicationUserService10().readUsers("admin", "admin", "uuId=" + uuid, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null);
-        assertTrue(read, read.contains("<field name=\"username\">cleodunn</field>"));
+        assertTrue(read, read.contains("<field name=\"username\">" + username + "</field>"));
+        assertFalse(read, read.contains("<field name=\"username\">" + otherUsername + "</field>"));
     }
 
     @Test
@@ -99,6 +132,11 @@
         admin.validateUniqueness(true);
         ApplicationUser other = ApplicationUser.DEFINITION.newInstance();
         // a contact has no user name
+        other.validateUniqueness(true);
+        // A name that only contains the taken one, or is only a part of it, is another name.
+        other.setUsername(admin.getUsername() + "nobody");
+        other.validateUniqueness(true);
+        other.setUsername(admin.getUsername().substring(1));
         other.validateUniqueness(true);
         // The name is padded and upper-cased, yet it must still clash, so the comparison ignores
         // the spaces and the case.
